When a home floor's data carries no single image, the image floor keeps its blank space, or the picture and tap target of whatever it showed before. It also counts itself as loaded, so a later bind can be ignored even when an image has arrived. An empty floor should take up no image space and open nothing, and should still show an image bound to it afterwards.

bindData only handles the case where getSingleImage returns something. With an image, it sets the title, requests the picture and attaches the click listener. With null it skips all of that and then still sets loading to true. So the empty case has no outcome of its own: vImage stays as it was, and the floor is marked as finished although nothing was loaded.

That shows up in two ways. On a fresh view, vImage is never hidden, so a floor at 20/64 of the screen width leaves a bare band, 234 pixels high on a 750-pixel-wide screen. On a reused view, the previous picture and its listener survive, so a tap opens the earlier floor's url. Reuse is a real case, because SingleNameImageHolder wraps this view as its itemView. The loading flag adds to it: after one empty bind, the next bindData call does nothing unless something else has reset the flag. The base class probably resets it when new data is bound, but that still has to be checked, and the empty case should not depend on it.

I give the null case its own branch, which hides vImage with GONE and clears its listener. INVISIBLE would not do, since it keeps the blank band. I hide the image and not the whole floor because list containers can still reserve room for a root item that is GONE, while a hidden child simply stops contributing height. The image branch has to set vImage back to VISIBLE, otherwise a view that was once empty would stay blank for good. loading moves into the image branch, so it is set only when a picture has been requested. Repeated calls on an empty floor then run the small branch again, which is cheap and gives the same result each time.

Take a view whose first bind has no image and whose second bind has one, with loading not reset in between. Today the first call sets loading to true and the second is skipped, so the picture never appears. With the change, the first call hides vImage and leaves loading false, and the second makes it visible, requests the picture, attaches the listener and sets loading to true. In the other order, with loading reset in between, today's second call leaves the old picture and its url live; afterwards the image is GONE and has no listener.

Floors that do have an image keep the same title, request and click listener. One limit remains: the title is set only when there is an image, so a reused empty floor may keep an older title. How setHomeTitle treats an empty value needs checking before I touch that. Tests should pin the visibility and the listener after an empty bind, and both bind orders above.

@@ -1,5 +1,6 @@
 /*
- * Shows a single full-width image floor whose height is 20/64 of the screen width. onDataBound
+ * Shows a single full-width image floor whose height is 20/64 of the screen width. When the bound
+ * data has no image, the image is hidden and takes up no height. onDataBound
  * keeps the bound HomeSingleNameImageData. bindData takes its single image to set the floor title,
  * load the picture, and attach a click listener that jumps to the image url with an analytics
  * event. The event name and parameters depend on mWhereFrom and, in the home case, on the
@@ -82,9 +83,9 @@
         if(!loading){
             // onDataBound must have run, or mSingleNameImageData is null here.
             final HomeDetailData detailData = mSingleNameImageData.getSingleImage();
-            // With no single image, nothing is shown or wired, yet loading is still set below, so
-            // later calls do not retry.
             if(detailData != null){
+                // An earlier bind without an image may have hidden the view.
+                vImage.setVisibility(View.VISIBLE);
                 setHomeTitle(detailData.getTitle());
                 vImage.requestImageURI(ImageUrlUtil.getImageUrl(detailData.getSrc(),mImgWidth,mImgHeight));
                 Object[] params = null;
@@ -119,9 +120,22 @@
                         break;
                 }
                 vImage.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), eventName, detailData.getUrl(), params));
+                // Only a floor that has requested its image counts as loaded, so an empty one can
+                // still be filled by a later call.
+                loading = true;
+            }else{
+                showEmptyFloor();
             }
-            loading = true;
         }
+    }
+
+    /**
+     * Hides the image when the bound data has none. GONE gives up the space as well, and dropping
+     * the listener keeps the target of an earlier bind from staying attached.
+     */
+    private void showEmptyFloor() {
+        vImage.setOnClickListener(null);
+        vImage.setVisibility(View.GONE);
     }
 
     @Override
